The deep link error action can pack its link and error type into a Bundle, but offers no way to get them back out. Whoever receives those arguments has to repeat the two key strings and know whether each value went in as a Parcelable or a Serializable. A typo or a changed storage choice would only show up at runtime.

Please let the receiving side recover the action from its arguments in one step. A missing argument, or a null error type, should fail with a clear message; a null link should be accepted. The Bundle contents must stay as they are.

Today this class only covers the sending half of the navigation step. getArguments writes the link under "deepLink" and the error type under "deepLinkErrorType", choosing putParcelable or putSerializable according to what each type implements. Nothing around the fields or the constructor goes the other way, so the knowledge of how the Bundle is laid out has to be duplicated by whoever reads it. The error screen probably does that by hand at the moment, which still has to be checked.

The awkward part is that two facts leak out. One is the spelling of the keys, which are bare string literals repeated in both storage branches. The other is the storage branch itself: a reader calling getParcelable gets null if the value was in fact put in as a Serializable, and Android merely logs a warning. Since the choice is made here, the reading belongs here too, next to the code that writes.

I will add a static fromBundle that returns a ToDeepLinkErrorAction, and name the two keys once as private constants used by both directions. Returning the action itself, and not a separate arguments class, keeps this small: it already has exactly the two public final fields a reader wants. Making the keys public and leaving the reading to callers would fix the spelling problem but not the storage one, so I keep them private.

For the reading itself I could mirror the isAssignableFrom checks, but Bundle.get returns the stored object whichever put method was used, so one call and a cast covers both branches. It is deprecated on newer platform versions in favour of typed getters, yet it still works, and the typed ones would bring the Parcelable or Serializable question straight back. Before the first read I set the class loader on the Bundle, because arguments that have been through saved state are unparcelled lazily and the framework's default loader may not find application classes. That does alter the loader of the Bundle passed in, which is harmless for this use.

The null rules differ between the two values. The header says equality is null-tolerant for the link, so a null link is a legitimate state, and putParcelable or putSerializable with null still records the key. I therefore use containsKey for the link, which separates "null was sent" from "nothing was sent". An error screen without an error type has nothing to go on, so there a plain null check covers both the absent key and a null value, and the message says either may be the cause. The constructor stays as permissive as it is now.

Take an action built from a null link and DeepLinkErrorType.UNABLE_TO_DISPLAY. getArguments gives a Bundle with "deepLink" mapped to null and "deepLinkErrorType" mapped to that value, before and after this work. At present a reader has to pick both out by key; with fromBundle the result is an action with a null link and UNABLE_TO_DISPLAY. An empty Bundle read by hand simply yields two nulls, whereas fromBundle throws IllegalArgumentException with the text: Required argument "deepLink" is missing.

Existing callers are unaffected. DeepLinkLoadingViewModel builds the action with a link and UNABLE_TO_DISPLAY through the two-argument constructor, and that signature does not move. The constants hold the same strings as the literals they replace, which matters because the navigation graph probably declares its arguments under those names, and saved back stack entries may hold them too. The header comment needs a sentence so that it describes both directions.

A test should pin the round trip: fromBundle applied to getArguments equals the starting action, once with a real link and once with null. It should repeat that after passing the Bundle through a Parcel, since that is where the class loader counts. Then come the failures: no link key, no error type key, and an error type key holding null, each an IllegalArgumentException naming the right argument. One more assertion on the literal key strings guards the layout against an accidental rename of the constants' values. These need a real Bundle, so they belong in an instrumented or equivalent Android test.

@@ -2,7 +2,8 @@
  * Navigation step to the deep link error destination, carrying the deep link and a
  * DeepLinkErrorType. Both go into the argument Bundle, and if either type fails the Parcelable or
  * Serializable check, getArguments raises UnsupportedOperationException. Equality compares the
- * link with a null-tolerant equals and the error type by reference.
+ * link with a null-tolerant equals and the error type by reference. fromBundle reads the same two
+ * arguments back, so the receiving side need not know their keys or how they were stored.
  */
 package app.deeplink;
 
@@ -25,6 +26,11 @@
  */
 public final class ToDeepLinkErrorAction implements NavDirections {
 
+    // Argument names, shared by getArguments and fromBundle.
+    private static final String KEY_DEEP_LINK = "deepLink";
+
+    private static final String KEY_DEEP_LINK_ERROR_TYPE = "deepLinkErrorType";
+
     public final DeepLink deepLink;
 
     public final DeepLinkErrorType deepLinkErrorType;
@@ -34,15 +40,36 @@
         this.deepLinkErrorType = deepLinkErrorType;
     }
 
+    /**
+     * Rebuilds the action from a Bundle made by {@link #getArguments()}. The link may be null, the
+     * error type may not.
+     *
+     * @throws IllegalArgumentException if an argument is missing or the error type is null
+     */
+    public static ToDeepLinkErrorAction fromBundle(Bundle bundle) {
+        // A Bundle restored from saved state needs the app's class loader to unparcel its values.
+        bundle.setClassLoader(ToDeepLinkErrorAction.class.getClassLoader());
+        if (!bundle.containsKey(KEY_DEEP_LINK)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_DEEP_LINK + "\" is missing.");
+        }
+        // get returns the value whether it was stored as a Parcelable or as a Serializable.
+        DeepLink deepLink = (DeepLink) bundle.get(KEY_DEEP_LINK);
+        DeepLinkErrorType deepLinkErrorType = (DeepLinkErrorType) bundle.get(KEY_DEEP_LINK_ERROR_TYPE);
+        if (deepLinkErrorType == null) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_DEEP_LINK_ERROR_TYPE + "\" is missing or null.");
+        }
+        return new ToDeepLinkErrorAction(deepLink, deepLinkErrorType);
+    }
+
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         if (Parcelable.class.isAssignableFrom(DeepLink.class)) {
             // This cast goes straight to Parcelable; it runs only in the branch where DeepLink is
             // known to implement it.
-            bundle.putParcelable("deepLink", (Parcelable) this.deepLink);
+            bundle.putParcelable(KEY_DEEP_LINK, (Parcelable) this.deepLink);
         } else if (Serializable.class.isAssignableFrom(DeepLink.class)) {
-            bundle.putSerializable("deepLink", (Serializable) (Object) this.deepLink);
+            bundle.putSerializable(KEY_DEEP_LINK, (Serializable) (Object) this.deepLink);
         } else {
             throw new UnsupportedOperationException(new StringBuilder().append(DeepLink.class.getName()).append(" must implement Parcelable or Serializable or must be " +
                             "an Enum.").toString());
@@ -50,9 +77,9 @@
         // The error type goes through the same order of checks; an enum error type is Serializable
         // and is stored with putSerializable.
         if (Parcelable.class.isAssignableFrom(DeepLinkErrorType.class)) {
-            bundle.putParcelable("deepLinkErrorType", (Parcelable) (Object) this.deepLinkErrorType);
+            bundle.putParcelable(KEY_DEEP_LINK_ERROR_TYPE, (Parcelable) (Object) this.deepLinkErrorType);
         } else if (Serializable.class.isAssignableFrom(DeepLinkErrorType.class)) {
-            bundle.putSerializable("deepLinkErrorType", this.deepLinkErrorType);
+            bundle.putSerializable(KEY_DEEP_LINK_ERROR_TYPE, this.deepLinkErrorType);
         } else {
             throw new UnsupportedOperationException(new StringBuilder().append(DeepLinkErrorType.class.getName()).append(" must implement Parcelable or Serializable or must be " +
                             "an Enum.").toString());
